Each account test spells out the same few steps by hand. It fills the form, presses the button, and then either waits for a particular alert or waits for the screen to finish. For the network-error case it also flips the stub server down, waits for the error and brings the server back. Repeated in every test, these steps bury what each test is about, and a forgotten server reset or alert wait is easy to miss. I want these flows expressed once so that each test reads as its scenario. Every existing check should stay as strict as it is.

The tests drive the account screens through shared helpers, two of which matter here. `submit` writes text into the listed fields and clicks the button. `waitForAlert` polls until the latest alert dialog carries the expected message and then resets the shadow so the next wait cannot match the same dialog. Almost every call to `submit` in the tests is followed immediately by one of two things: `waitForAlert` with a message, or `AppRunner.waitFor("the … to close", x::isFinishing)`. The network-error case is longer. It sets `StubServer.down = true`, calls `submit`, waits for the alert built from `R.string.net_error`, and in the change-password test sets the flag back to false.

Pairs like these are where the tests drift. The close waits already disagree on their descriptions: "the login screen to close", "the form to close" and "the screen to close" all describe the same condition. The offline sequence is written twice, and only one copy restores the server. In the login test the server stays down until the `@After` method resets it. Nothing is broken by that, because `serverUp` runs after every test, but the two copies read as if they were meant differently.

I want three small helpers that each express one of these outcomes. The first fills and presses, then waits for an alert with a given message. The second does the same with the server down and the network-error text as the message, restoring the server once the alert has appeared. The third fills and presses, then waits for the screen to finish. All of them are built from the existing `submit` and `waitForAlert`, so the field-pair convention stays the same. Fields come as id and text pairs, an odd count throws, and unlisted fields keep their earlier text. The same goes for the alert reset. Several tests rely on fields keeping their text, for example the login test that changes only the password and the register test that changes only the confirmation, so nothing may be cleared along the way.

I considered making `submit` take an optional expectation object, or adding a boolean that says whether to wait for the screen to close. A flag or mode argument on `submit` would make every call site harder to read, and `submit` is also used bare inside `assertNothingSent`, where no alert or close wait must happen. Separate, named helpers keep `submit` as it is and let the calling line state the expected outcome.

The alert helper needs the message before the varargs fields, because Java allows varargs only last. Its parameters are screen, button, message, then the field pairs. Since message is a `String` and the fields are `Object...`, I need to check that no call could bind the message into the fields by accident. The helpers have distinct names and no overloads, so the compiler cannot pick a different method, and the message position is fixed by the signature.

For the offline helper, the message comes from `screen.getString(R.string.net_error)`. That is the same call the tests make today on `login` and `screen`, since `getString` is available on any `Activity`. The flag is set to true before submitting and back to false after the alert has been seen. If the wait times out and throws, the flag stays true. That is exactly the case the `serverUp` method's comment already describes, so that safety net still holds and its comment stays accurate.

The one behavioural difference to think through is the login test. Today it leaves the server down when it asserts `assertFalse(login.isFinishing())`. With the helper, the server is up again by then. The test's own comment says the network error shows and that after all three attempts the login screen stays open. The assertion still checks the same thing: after the failure alert, the login screen is open. I keep the comment above that call, because it still describes what happens.

The change-password test is a good example of the gain. Today it runs six lines: set down, submit with old password "old", wait for the net-error alert, set up, submit with no fields, wait for the close. With the helpers this becomes one offline submit with `R.id.changepwd_old_password_edit` set to "old", followed by a close submit with no fields. The field text carries over exactly as before: new password "new", old password "old". So the successful request sends the same values, and the later assertions that the stub now maps "13900000006" to "new" and that the saved "password" preference is "" are unchanged. The toast wait for "原密码错误" stays written out, because it is the only toast-based refusal and a helper for one use would only add indirection.

The change-username test shows the alert path. Under the present lines it submits "me@example.com" with password "wrong", waits for "密码错误", then submits "secret" and waits for `isFinishing`. Under the new lines the first step becomes one alert submit carrying the message "密码错误" and the same two fields. The second becomes a close submit with just the password field. The e-mail field keeps "me@example.com" from the first press, as it does today, so the rename assertions on `AccountApi.users` and `AccountApi.logins` see the same state.

In the register-refused test, both refusals become alert submits, with "两次输入的密码不一致" and "该手机号码已注册" as their messages. The field pairs stay the same: "13900000005" with confirmation "pw2", then "13900000004" with confirmation "pw1". The password field still holds "pw1" from the earlier `assertNothingSent` call, so the mismatch still arises, and the final assertions that "13900000005" was never created and "13900000004" still maps to "secret" are untouched.

The success paths in the login and register tests become close submits with the same fields. The register call keeps the empty `R.id.edt_reg_code` entry, since it is part of the form being exercised. The assertions that follow stay as they are: the result code, the login string in the stub and in preferences, the username preference, the "注册成功" toast and the stored "pw1".

I leave `assertNothingSent` alone. It also toggles the server, but it deliberately waits for no alert, only a fixed pause and the looper, and then asserts the absence of an alert, which is the opposite of the offline helper's contract. Folding the two together would need a mode switch, which is what I want to avoid.

The close helper uses a single description, "the screen to close". That text only appears in the failure message of `AppRunner.waitFor`, so unifying it changes no check, and a timeout still names the condition that failed.

No test loses an assertion or loosens one. Every alert message, every field value and every state check on the stub and the preferences stays, and each wait the tests performed before is still performed, inside the helpers or, for the toast, in the test body. What the tests should pin down is unchanged, and each test body now reads as a scenario: which form, which fields, and which outcome is expected.

@@ -71,6 +71,28 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// Cleared so that the next wait cannot match this same dialog.
 		ShadowAlertDialog.reset();
+	}
+
+	/** Fills the form, presses its button and waits for the alert with the given message. */
+	private static void submitForAlert(Activity screen, int button, String message, Object... fields) {
+		submit(screen, button, fields);
+		waitForAlert(message);
+	}
+
+	/**
+	 * Fills the form and presses its button with the server down, waits for the network error and
+	 * brings the server back up. If the wait fails, serverUp restores the server after the test.
+	 */
+	private static void submitOffline(Activity screen, int button, Object... fields) {
+		StubServer.down = true;
+		submitForAlert(screen, button, screen.getString(R.string.net_error), fields);
+		StubServer.down = false;
+	}
+
+	/** Fills the form, presses its button and waits for the screen to finish. */
+	private static void submitAndClose(Activity screen, int button, Object... fields) {
+		submit(screen, button, fields);
+		AppRunner.waitFor("the screen to close", screen::isFinishing);
 	}
 
 	/** With the server down, a request would show the network error: none shows, so none was sent. */
@@ -90,8 +112,8 @@
 	public void loginKeepsLoginStringAndCloses() {
 		AccountApi.createUser("13900000001", "secret");
 		LoginActivity login = open("登录", null, null);
-		submit(login, R.id.login_login_btn, R.id.login_email_num, "13900000001", R.id.login_password, "secret");
-		AppRunner.waitFor("the login screen to close", login::isFinishing);
+		submitAndClose(login, R.id.login_login_btn, R.id.login_email_num, "13900000001", R.id.login_password,
+				"secret");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("13900000001", AccountApi.logins.get(UrlConfig.loginString));
 		assertEquals(UrlConfig.loginString, prefs().getString("loginstr", ""));
@@ -105,22 +127,18 @@
 		// A password of a single space must count as empty, so the form sends nothing.
 		assertNothingSent(login, R.id.login_login_btn, R.id.login_email_num, "13900000002", R.id.login_password, " ");
 		// The username field still holds the number entered above; only the password changes.
-		submit(login, R.id.login_login_btn, R.id.login_password, "wrong");
-		waitForAlert("用户名或密码错误");
-		StubServer.down = true;
+		submitForAlert(login, R.id.login_login_btn, "用户名或密码错误", R.id.login_password, "wrong");
 		// Same fields with the server down: the network error shows, and after all three attempts
 		// the login screen stays open.
-		submit(login, R.id.login_login_btn);
-		waitForAlert(login.getString(R.string.net_error));
+		submitOffline(login, R.id.login_login_btn);
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void registerCreatesUser() {
 		RegActivity reg = open("注册", null, null);
-		submit(reg, R.id.tv_do_reg, R.id.edt_mob_num, "13900000003", R.id.edt_pwd, "pw1", R.id.edt_pwd_confirm, "pw1",
-				R.id.edt_reg_code, "");
-		AppRunner.waitFor("the form to close", reg::isFinishing);
+		submitAndClose(reg, R.id.tv_do_reg, R.id.edt_mob_num, "13900000003", R.id.edt_pwd, "pw1", R.id.edt_pwd_confirm,
+				"pw1", R.id.edt_reg_code, "");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("pw1", AccountApi.users.get("13900000003"));
 	}
@@ -132,11 +150,11 @@
 		assertNothingSent(reg, R.id.tv_do_reg, R.id.edt_mob_num, "", R.id.edt_pwd, "pw1", R.id.edt_pwd_confirm, "pw1");
 		// The password is still "pw1" while the confirmation is "pw2", which gives the mismatch
 		// alert. The check below shows that no user was created.
-		submit(reg, R.id.tv_do_reg, R.id.edt_mob_num, "13900000005", R.id.edt_pwd_confirm, "pw2");
-		waitForAlert("两次输入的密码不一致");
+		submitForAlert(reg, R.id.tv_do_reg, "两次输入的密码不一致", R.id.edt_mob_num, "13900000005", R.id.edt_pwd_confirm,
+				"pw2");
 		// An already registered number is refused, and its stored password stays "secret".
-		submit(reg, R.id.tv_do_reg, R.id.edt_mob_num, "13900000004", R.id.edt_pwd_confirm, "pw1");
-		waitForAlert("该手机号码已注册");
+		submitForAlert(reg, R.id.tv_do_reg, "该手机号码已注册", R.id.edt_mob_num, "13900000004", R.id.edt_pwd_confirm,
+				"pw1");
 		assertNull(AccountApi.users.get("13900000005"));
 		assertEquals("secret", AccountApi.users.get("13900000004"));
 	}
@@ -150,12 +168,8 @@
 				R.id.changepwd_new_password_edit, "new");
 		// A wrong old password is reported by a toast, not an alert.
 		AppRunner.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		StubServer.down = true;
-		submit(screen, R.id.changepwd_submit_btn, R.id.changepwd_old_password_edit, "old");
-		waitForAlert(screen.getString(R.string.net_error));
-		StubServer.down = false;
-		submit(screen, R.id.changepwd_submit_btn);
-		AppRunner.waitFor("the screen to close", screen::isFinishing);
+		submitOffline(screen, R.id.changepwd_submit_btn, R.id.changepwd_old_password_edit, "old");
+		submitAndClose(screen, R.id.changepwd_submit_btn);
 		assertEquals("new", AccountApi.users.get("13900000006"));
 		assertEquals("", prefs().getString("password", null));
 		// No request logged under the HttpClientHelper tag may contain the text "PassWord".
@@ -167,11 +181,9 @@
 	@Test
 	public void changeUsernameNeedsPassword() {
 		ChangeUsernameActivity screen = open("修改用户名", "13900000007", "secret");
-		submit(screen, R.id.changeusername_submit_btn, R.id.changeusername_email_edit, "me@example.com",
-				R.id.changeusername_password_edit, "wrong");
-		waitForAlert("密码错误");
-		submit(screen, R.id.changeusername_submit_btn, R.id.changeusername_password_edit, "secret");
-		AppRunner.waitFor("the screen to close", screen::isFinishing);
+		submitForAlert(screen, R.id.changeusername_submit_btn, "密码错误", R.id.changeusername_email_edit,
+				"me@example.com", R.id.changeusername_password_edit, "wrong");
+		submitAndClose(screen, R.id.changeusername_submit_btn, R.id.changeusername_password_edit, "secret");
 		// The rename moves the password to the new name, drops the old name and maps the current
 		// login string to the new name.
 		assertEquals("secret", AccountApi.users.get("me@example.com"));
